The password login screen gives no feedback once a request has been sent. The presenter's showMessage and hideLoading callbacks are empty, so a failed login leaves the user looking at an unchanged form with no explanation. A slow request can be sent again simply by tapping once more after half a second. The keyboard's done key on the password field does not submit either. The screen should show that a login is in progress and block repeat submissions until an answer arrives. It should display the message it is given, and let the keyboard submit. It must also never stay locked if no answer comes.

Today the commit button's click handler does everything in one lambda inside initListener. It reads the trimmed phone and the raw password, runs the agreement, password and phone checks in that order, and builds a two-key map. Then it calls presenter.login(params) and returns. Nothing on screen changes after that call. The only protection against a second request is the throttleFirst(500L, TimeUnit.MILLISECONDS) on the button's click stream. That stops a double tap, but not a deliberate second tap a second later while the first request is still pending.

How the screen hears back is the other half of the problem. The activity implements VersionView, and besides showUser and showVersion it overrides showMessage(String) and hideLoading() with empty bodies. The presenter probably reports login failures through showMessage and signals the end of a request through hideLoading. Because both are empty, an error message such as a wrong password is dropped, and the user is left guessing. On success, showUser saves the account to SPUtils, posts LOGIN_SUCCESS and finishes, so that path already works.

What I want is a single, explicit notion of a pending login. While it is set, the form is visibly busy and further submissions are ignored. Any answer from the presenter clears it: showUser, showMessage or hideLoading. showMessage also toasts its text when it is non-empty, using ToastUtils.showShort as the validation toasts already do.

I move the body of the commit lambda into a private attemptLogin method so that two entry points can share it. The commit button's subscription becomes a call to attemptLogin, still behind the same 500 ms throttle. The second entry point is an editor action listener on passwordEdit. It calls attemptLogin on IME_ACTION_DONE, and also on a hardware enter key press on ACTION_DOWN. For enter it returns true on both down and up, so the key is consumed rather than reaching the field. In initView I set the password field's IME options to IME_ACTION_DONE so the soft keyboard actually offers that key. The checks inside attemptLogin keep their order and their toasts, the phone is still trimmed and the password taken as typed, and the device id lookup and the exact two-key map stay as they are.

attemptLogin begins by returning early when loginInFlight is already true. After validation passes, it hides the soft keyboard and marks the login as in flight before calling presenter.login. The order matters. If the presenter answers synchronously, for example with a showMessage about the network before any request goes out, the release from that callback runs after the busy state was set, and the form ends up released. With the opposite order, a synchronous failure would be followed by the busy state and the form would stay locked.

The busy state lives in one method, setLoginInFlight(boolean), so that every answer path does the same thing. It stores the flag and disables the commit button, both edit fields, both clear icons, the password toggle, the agreement checkbox and the code-login link. It then swaps the commit text between a literal "登录中…" and the original label, which is captured from commitButton in initView. The file already writes its user-facing agreement sentence as a Chinese literal, so a literal here matches its style.

I disable the code-login link because its handler calls finish(). Leaving the screen while the request is pending would let showUser land on a finished activity, or let the user end up on the other login screen with a request still running. Registration and password recovery only open a screen on top, so I leave them alone. Disabling the inputs keeps the phone and password on screen identical to what was sent, which matters when an error message refers to them.

The obvious alternative, suggested by the throttle already in place, is to raise the throttle window to a few seconds. I reject it. It would make every button on the screen sluggish and still let a second request through for a slow server, and it says nothing to the user. A flag tied to the presenter's own answers expresses the real condition.

The risk of the flag is a presenter path that never calls back, which would leave the form disabled for good. The file already has a CodeTimer field, built with 60 * 1000 and 1000, whose onTick and onFinish are empty and which nothing starts. I use it as a watchdog. setLoginInFlight(true) starts it and setLoginInFlight(false) cancels it. Its onFinish releases the form and toasts a timeout notice, but only if loginInFlight is still true, so a late tick after a normal answer does nothing.

Because the timer can now be running, I add an onDestroy override that cancels codeTimer before calling super. Otherwise onFinish could touch the views of a destroyed activity. onDestroy is protected in Activity, and BaseActivity probably keeps it protected; that still has to be checked.

showUser gets a call to setLoginInFlight(false) before the LoginEvent is posted. The views are about to go away with finish(), but cancelling the watchdog there keeps the bookkeeping in one place. I also correct the comment there, which described only the SPUtils ordering. The keys written and the order of writing, posting and finishing stay exactly as they are. The comment above the commit subscription, which claimed the throttle alone yields one request, is rewritten to credit the in-flight guard too, and the file header now mentions the keyboard submit and the busy state.

Two concrete cases. First, a user ticks the agreement, enters 13800000000 and a password, taps login, and taps again 1.2 seconds later while the server is slow. Today the second tap is outside the 500 ms window, so presenter.login runs twice. With the change, the first tap sets loginInFlight and disables the commit button, so the second tap produces no click at all, and even the keyboard path would return early. Second, the same user enters a wrong password and the presenter calls showMessage with an error text. Today nothing visible happens. With the change, the text is toasted, the fields and buttons are enabled again and the commit button shows its original label.

There are edge cases. hideLoading or showMessage may arrive when nothing is pending, for example from the version lookup. setLoginInFlight(false) then just re-enables views that were already enabled, restores the same label and cancels a timer that is not running. An empty or null message from showMessage is not toasted. Validation failures never set the busy state, because they return before it is reached. A caller would notice that showMessage now produces a toast where it was silent, and that the form is disabled while a request runs.

A Robolectric test, built the same way the existing login test builds the activity, should pin this down. It ticks the checkbox, fills both fields, clicks commit, and asserts that the commit button is disabled and shows the busy text. It then calls hideLoading and asserts that the button is enabled with its original label. A second case calls showMessage with a text and checks for the toast and the release. A third sends the editor action IME_ACTION_DONE on the password field with valid input and expects the same busy state. The presenter's network call may need stubbing or may simply not answer under Robolectric, which is exactly the situation the watchdog covers.

@@ -1,14 +1,17 @@
 /*
  * Password login screen. initView binds the phone and password fields, the agreement checkbox and
  * the navigation buttons, and builds the linked agreement label; initListener wires their clicks
- * and text changes. Tapping commit validates the input and hands a phone/password map to
- * LoginPresenter, which reports back through the VersionView callbacks. On showUser the returned
+ * and text changes. Tapping commit, or the keyboard's done key on the password field, validates
+ * the input and hands a phone/password map to LoginPresenter, which reports back through the
+ * VersionView callbacks. While a request is pending the form is disabled and further submissions
+ * are ignored; showMessage, hideLoading, showUser or a 60 second watchdog release it. On showUser the returned
  * account fields are saved to SPUtils, a LOGIN_SUCCESS LoginEvent is posted and the screen closes.
  * Other links lead to registration, password recovery and the SMS-code login screen, which
  * replaces this one.
  */
 package com.brarotra.juejinren.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +74,20 @@
     private ImageView phoneClear, passwordClear, passwordToggle;
     private TextView commitButton, registerButton, forgetButton, loginCodeButton;
 
+    /**
+     * Watchdog for a pending login: started when a request is sent, cancelled when the presenter
+     * answers, and releases the form if no answer arrives within 60 seconds.
+     */
     private final CodeTimer codeTimer = new CodeTimer(60 * 1000, 1000);
+    /**
+     * True from the moment a login request is sent until the presenter answers or the watchdog
+     * fires. Only setLoginInFlight changes it.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The commit button's label from the layout, restored when a pending login ends.
+     */
+    private CharSequence commitLabel;
     /**
      * Whether the password is shown in clear text. It starts false, so the first toggle tap
      * reveals it, and only togglePassword flips it.
@@ -107,6 +126,10 @@
         registerButton = findViewById(R.id.login_register);
         forgetButton = findViewById(R.id.login_forget_tv);
         loginCodeButton = findViewById(R.id.login_code_tv);
+
+        commitLabel = commitButton.getText();
+        // The keyboard offers a done key on the password field, handled in initListener.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         initAgreementText();
     }
@@ -126,36 +149,10 @@
 
     @Override
     public void initListener() {
-        // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
-        // sends one login request. The same guard is on every button below.
-        RxView.clicks(commitButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // The phone is trimmed, but the password is taken exactly as typed, so any spaces in
-            // it are kept.
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            // Checks run in a fixed order: agreement ticked, then password non-empty, then phone
-            // non-empty. Only the first failure is toasted; for example, an unticked box with both
-            // fields empty shows only the agreement message.
-            if (!ruleCheckBox.isChecked()) {
-                ToastUtils.showShort(getString(R.string.please_input_right_read));
-                return;
-            }
-            if(TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(getString(R.string.please_input_right_code_num));
-                return;
-            }
-            if(TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
-                return;
-            }
-            // the device id is looked up but not sent with the request
-            TextUtils.isEmpty(DeviceIdUtils.getDeviceId(getApplicationContext()));
-            // The presenter receives exactly two keys, phone and password.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("password", password);
-            presenter.login(params);
-        });
+        // throttleFirst passes only the first tap in each 500 ms window, and attemptLogin ignores
+        // submissions while a request is pending, so repeated taps send one login request. The
+        // same throttle is on every button below.
+        RxView.clicks(commitButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> attemptLogin());
 
         RxView.clicks(phoneClear).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -224,6 +221,27 @@
             }
         });
 
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter press, submits through the same
+                // path as the commit button, so the same checks and in-flight guard apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed as well so it does not
+                    // reach the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RxView.clicks(registerButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -256,12 +274,25 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The presenter probably reports failures here. The message is shown as given and the
+        // form is released so the user can correct the input and try again.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        setLoginInFlight(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has ended; safe to call when nothing is pending.
+        setLoginInFlight(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watchdog must not fire into a destroyed screen.
+        codeTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -273,8 +304,10 @@
         SPUtils.getInstance().put("name", registerModel.getNickName());
         SPUtils.getInstance().put("avatar", registerModel.getAvatar());
         SPUtils.getInstance().put("auth_status", registerModel.getAuthStatus());
-        // The account fields are written before the event is posted, so subscribers that read
-        // SPUtils on LOGIN_SUCCESS see the new token and user data.
+        // The pending login ends here, which also cancels the watchdog. The account fields are
+        // written before the event is posted, so subscribers that read SPUtils on LOGIN_SUCCESS
+        // see the new token and user data.
+        setLoginInFlight(false);
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS));
         finish();
     }
@@ -287,6 +320,70 @@
             SPUtils.getInstance().put("ditchId", registerVisit.getDitchId());
             SPUtils.getInstance().put("appId", registerVisit.getId());
             SPUtils.getInstance().put("first_register_user_agree", false);
+        }
+    }
+
+    private void attemptLogin() {
+        // A request is already pending; its answer, or the watchdog, releases the form.
+        if (loginInFlight) {
+            return;
+        }
+        // The phone is trimmed, but the password is taken exactly as typed, so any spaces in
+        // it are kept.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // Checks run in a fixed order: agreement ticked, then password non-empty, then phone
+        // non-empty. Only the first failure is toasted; for example, an unticked box with both
+        // fields empty shows only the agreement message.
+        if (!ruleCheckBox.isChecked()) {
+            ToastUtils.showShort(getString(R.string.please_input_right_read));
+            return;
+        }
+        if(TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(getString(R.string.please_input_right_code_num));
+            return;
+        }
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.please_input_right_phone_num));
+            return;
+        }
+        // the device id is looked up but not sent with the request
+        TextUtils.isEmpty(DeviceIdUtils.getDeviceId(getApplicationContext()));
+        // The presenter receives exactly two keys, phone and password.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        hideKeyboard();
+        // The busy state is set before the call, so an answer the presenter gives synchronously
+        // still releases the form afterwards.
+        setLoginInFlight(true);
+        presenter.login(params);
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        // While a request is pending the inputs, and the link that would close this screen, are
+        // disabled, so the answer always matches what is on screen.
+        phoneEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        phoneClear.setEnabled(!inFlight);
+        passwordClear.setEnabled(!inFlight);
+        passwordToggle.setEnabled(!inFlight);
+        ruleCheckBox.setEnabled(!inFlight);
+        loginCodeButton.setEnabled(!inFlight);
+        commitButton.setEnabled(!inFlight);
+        commitButton.setText(inFlight ? "登录中…" : commitLabel);
+        if (inFlight) {
+            codeTimer.start();
+        } else {
+            codeTimer.cancel();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -369,7 +466,12 @@
 
         @Override
         public void onFinish() {
-
+            // No answer arrived in time; release the form so the user is not stuck. A timer that
+            // finishes after a normal answer finds nothing pending and does nothing.
+            if (loginInFlight) {
+                setLoginInFlight(false);
+                ToastUtils.showShort("登录超时，请重试");
+            }
         }
     }
 
